A partner's authorizations can only grow one at a time. Service types, content types, subnets and partner content specs each have a way to grant a single entry, but there is no matching way to withdraw one. Today a caller has to either replace the whole set through a setter or reach into the live set returned by a getter. Both are clumsy and easy to get wrong. I want each of these four authorization kinds to support withdrawing a single entry. The caller should also learn whether the partner actually held that authorization beforehand.

Partner carries four authorization collections: `_authorizedServiceTypes`, `_authorizedContentTypes`, `_subnetMasks` and `_authorizedPartnerContentSpecs`. For each there is an `authorize` overload that adds one element and an `isAuthorizedFor` overload that checks membership, except that for subnets it checks whether an address matches any registered subnet. There are also a getter and a setter for the whole set. Granting is a first-class operation, but withdrawing is not. The only routes are to call the setter with a rebuilt set or to mutate the set handed out by the getter. The getter's own comment warns that it returns the live set. That is exactly the kind of side channel a caller should not need for a routine operation.

The need is simple symmetry. Suppose a service implementation loads a partner and then applies a change in its permissions. It should be able to say "this partner no longer has TERM" as directly as it says "this partner has TERM". I want a `deauthorize` overload for each of the four element types, placed next to the matching `authorize` and `isAuthorizedFor`. Using one name with overloads mirrors how `authorize` and `isAuthorizedFor` are already organised, so callers find it where they expect.

Each new method returns a boolean: true if the element was present and has now been removed, false if the partner did not hold it. That is just the result of `Set.remove`. It lets a caller tell a no-op from a real change without a separate `isAuthorizedFor` call beforehand. I considered returning void to match `authorize`. But `authorize` has little to report, while a revocation of something that was never granted is often worth detecting, and the boolean costs nothing.

I considered one method that takes a collection of things to revoke, or a mirror of the setters that removes a whole set. The file's grain is one element per call, for granting and checking alike. Following that keeps the API predictable, and callers who need bulk removal can loop. I also decided against a revoke-by-address variant for subnets. `isAuthorizedFor(String address)` matches an address against any registered subnet, so "revoke this address" would be ambiguous when several subnets cover it. Revoking takes a `Subnet`, the same type `authorize` takes.

Two examples. For a partner with TERM authorized, `isAuthorizedFor(ServiceType.TERM)` is true today and stays true; nothing can flip it short of touching the set. After the change, `deauthorize(ServiceType.TERM)` returns true and `isAuthorizedFor(ServiceType.TERM)` becomes false. A second `deauthorize(ServiceType.TERM)` returns false. Now take a partner with exactly one subnet. Once that subnet is withdrawn, `_subnetMasks` is empty, and `isAuthorizedFor(String address)` returns false for every address. That matches its existing comment that no address is authorized when no subnets are registered, so that comment stays accurate.

As for edge cases, removal relies on the element types' `equals` and `hashCode`, just as `contains` already does. For `ServiceType` and `ContentType` that is probably enum identity. For `Subnet` and `PartnerContentSpec` it is probably value-based, which still has to be checked: a freshly built but equal instance should remove the stored one. The setters store whatever set the caller passes. If that set is unmodifiable, `remove` throws `UnsupportedOperationException`, exactly as `add` in `authorize` already would. If it is null, both throw `NullPointerException`. I keep that behaviour rather than adding special handling, so granting and withdrawing fail the same way. Passing a bare `null` literal would be an ambiguous overload, but that is already true of `authorize(null)`.

Nothing else in the class needs to change. Nothing existing changes its behaviour: `equals`, `hashCode`, `toString` and the config-driven platform getters do not look at these sets. The service implementation builds partners and calls `authorize(subnet)`, and that keeps working untouched. The ranked health link map has no single-element `authorize` today, so I leave it alone rather than widening the task.

A test should authorize one of each element kind and revoke it. It should assert that the first call returns true and the second returns false, and that `isAuthorizedFor` flips accordingly. It should also confirm that revoking an element that was never granted leaves the set size unchanged. For subnets, it should check that an address matched before the removal is rejected afterwards.

@@ -129,6 +129,16 @@
 		_authorizedServiceTypes.add(serviceType);
 	}	
 	
+	/**
+	 * Withdraws a service type authorization granted earlier.
+	 * @param serviceType the service type to withdraw
+	 * @return true if the partner was authorized for it before the call
+	 */
+	public boolean deauthorize(ServiceType serviceType)
+	{
+		return _authorizedServiceTypes.remove(serviceType);
+	}
+	
 	public boolean isAuthorizedFor(ServiceType serviceType)
 	{
 		return _authorizedServiceTypes.contains(serviceType);
@@ -151,6 +161,16 @@
 		_authorizedContentTypes.add(contentType);
 	}	
 	
+	/**
+	 * Withdraws a content type authorization granted earlier.
+	 * @param contentType the content type to withdraw
+	 * @return true if the partner was authorized for it before the call
+	 */
+	public boolean deauthorize(ContentType contentType)
+	{
+		return _authorizedContentTypes.remove(contentType);
+	}
+	
 	public boolean isAuthorizedFor(ContentType contentType)
 	{
 		return _authorizedContentTypes.contains(contentType);
@@ -170,6 +190,17 @@
 	{
 		_subnetMasks.add(subnet);
 	}	
+
+	/**
+	 * Withdraws a subnet registered earlier. Addresses covered only by this subnet are no
+	 * longer authorized afterwards.
+	 * @param subnet the subnet to withdraw
+	 * @return true if the subnet was registered before the call
+	 */
+	public boolean deauthorize(Subnet subnet)
+	{
+		return _subnetMasks.remove(subnet);
+	}
 
 	public boolean isAuthorizedFor(String address)
 	{
@@ -198,6 +229,16 @@
 	public void authorize(PartnerContentSpec partnerContentSpec)
 	{		
 		_authorizedPartnerContentSpecs.add(partnerContentSpec);
+	}
+	
+	/**
+	 * Withdraws a partner content spec authorization granted earlier.
+	 * @param partnerContentSpec the partner content spec to withdraw
+	 * @return true if the partner was authorized for it before the call
+	 */
+	public boolean deauthorize(PartnerContentSpec partnerContentSpec)
+	{
+		return _authorizedPartnerContentSpecs.remove(partnerContentSpec);
 	}
 	
 	public boolean isAuthorizedFor(PartnerContentSpec partnerContentSpec)
